Copying a directory with the copy methods of FileUtil can run away or destroy data. If the destination is the source directory itself or lies inside it, the copy keeps copying its own output and never finishes normally. A directory link that points back to an ancestor does the same, because links are followed. Copying a file onto itself, or onto another name for the same file, silently empties it.

Such copies should be refused with a clear IOException, before anything is written where possible. Every copy that works today should behave exactly as before.

Today `copy(File, File)` handles everything in one recursive method. It checks that the source exists. It copies a file straight to the destination path. For a directory, it creates the destination, lists the source with `listFiles` and calls itself for every child. `copy(Path, Path)` only converts both arguments and delegates, so any fix in the File overload covers both. The recursion has no idea where it started or where the copy is going, and that is the root of three separate failures.

The first failure is a destination inside the source. Take `copy(/t/src, /t/src/backup)`. The method creates `/t/src/backup`, then lists `/t/src`, and `backup` is now one of the children. The recursion copies `/t/src/backup` into `/t/src/backup/backup`, creates that, lists it, and goes one level deeper each time. Nothing stops it except, probably, a path-length or file-system limit that eventually makes `mkdirs` or `listFiles` fail. By then a deep tree of partial copies has been written inside the user's source. `copy(dir, dir)` has a milder version of the same problem: every file is copied onto itself.

The second failure comes from following directory links, as a comment says the copy does. A link under the source that points to one of its own ancestors sends the recursion around the same directories forever. A link that points at a directory containing the destination behaves like the first case, only one level removed.

The third failure is the file case. `transfer` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and the output stream truncates the file. If both name the same file, the channel size read afterwards is 0, the loop copies nothing, and the method returns normally with the file emptied. `copy(/t/a.txt, /t/a.txt)` therefore quietly destroys `/t/a.txt`. The same happens through a symbolic link or a hard link. It also happens inside a directory copy when a source entry is a link to exactly the file it is about to overwrite.

My plan is to keep the public method as the entry point and move the recursion into private helpers that carry two extra pieces of state. The first is the canonical path of the destination root, computed once. The second is a set of canonical paths of the source directories on the current branch. The public method keeps its existing-source check first, so a missing source is still reported as `FileNotFoundException` before anything else, as its comment promises. After that check it computes the root and hands off. One helper dispatches an entry to the file or the directory path. It keeps the existence check for nested entries, so a broken link inside the tree is still a `FileNotFoundException`, and it keeps the "is a file" check for directory destinations. One helper copies a directory and one copies a file.

The directory helper resolves the source to its canonical path and asks whether the destination root starts with it. `Path.startsWith` compares whole name elements, so `/t/srcx` does not count as inside `/t/src`. Running this check at every level, not only at the top, matters. At the top it catches the plain `copy(/t/src, /t/src/backup)` case before `mkdirs` runs, so the file system is left untouched. Below the top it catches a link whose target contains the destination. I deliberately do not test the other direction, source inside destination. Copying `/x/a` into `/x` merges a child into its parent, and that is legitimate and terminates today.

For cycles, the helper adds the canonical source path to the set before copying the children and removes it afterwards. A failed `add` means the directory is already being copied further up the branch, and that can only happen through a link back to an ancestor. The set tracks the current branch, not every directory visited. Two links to the same unrelated directory are not a cycle, and today they produce two copies. They still will. A global visited set would have changed that quietly. I do not remove the entry on the exception path because the whole copy is abandoned at that point and the set is discarded with it.

The file helper keeps the existing checks and their order: a directory destination is still rejected first with the same message, then the parent is created, then `transfer` runs. Before creating the parent it asks `Files.isSameFile` whenever the destination exists. `isSameFile` first compares the paths and otherwise reads the attributes of both files, so I guard it with `destination.exists()` so that a missing destination never raises `NoSuchFileException`. Comparing file identity rather than canonical names also covers hard links where the platform exposes file keys. So `copy(/t/a.txt, /t/a.txt)` now throws an `IOException` with the message "Source and destination \"/t/a.txt\" are the same file.", and the content survives.

With these helpers, `copy(/t/src, /t/src/backup)` gives the destination root `/t/src/backup`. The canonical source `/t/src` is a prefix of it, so the method throws "Destination \"/t/src/backup\" is the source \"/t/src\" or lies inside it." and creates nothing. `copy(dir, dir)` is caught by the same test, because a path starts with itself. For a link `/t/src/loop -> /t/src`, the copy enters `/t/src`, records it, reaches `loop`, resolves it to `/t/src` again, and fails to add it. It throws "Source \"/t/src/loop\" leads back to itself through a link.", with some destination content already written above that point. This cannot be detected without walking first, and the documentation already allows an `IOException` from partial work.

I considered a full switch to `Files.walkFileTree` with `FOLLOW_LINKS`, which detects cycles through `FileSystemLoopException`. That would change how links, listing errors and messages behave in ways callers might notice, and it still would not catch a destination inside the source or the same-file truncation. Keeping `listFiles` and the current messages and adding the checks leaves every existing path as it is.

The messages go into the localized interface next to the existing ones, with `@DefaultString` texts. One new message takes two parameters, so the interface comment that speaks of "{0}" and "the method argument" needs mending to say the placeholders are filled by the arguments in order. Both public `copy` overloads need their `@throws IOException` text widened to list the new refusals. The `HashSet` import is new. The public method now calls `getCanonicalFile` on the destination even when the source is a file. That only resolves names, but it can throw an `IOException` for an unusable path earlier than before. I accept that because such a path would fail anyway.

Existing behaviour to keep: `copy(aFile, aDir)` still reaches the directory check first and reports "Destination ... is a directory.", and `copy(aDir, aFile)` still reports "... is a file.", with the same texts as today. Merging into an existing destination, overwriting existing files, and copying large files through repeated `transferTo` calls are all unchanged.

Tests should pin the following. A destination inside the source, and a destination equal to the source, are refused with no directory created. Copying a file onto itself throws and leaves the bytes intact. Where symbolic links can be created, a self-referencing link throws the cycle message, and two links to the same directory still yield two copies. Copying a subdirectory into its parent still succeeds. A broken link inside the source is still a `FileNotFoundException`.

@@ -28,6 +28,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +52,9 @@
 	 * @throws FileNotFoundException
 	 *             if the source directory does not exist in the file system.
 	 * @throws IOException
-	 *             if the destination directory is a file or an error occurred during directory creation or file
+	 *             if the destination directory is a file, if the destination is the source directory or lies
+	 *             inside it, if a directory link leads back to a directory being copied, if a destination file
+	 *             is the source file itself, or if an error occurred during directory creation or file
 	 *             transferring.
 	 */
 	public static void copy(Path source, Path destination) throws FileNotFoundException, IOException {
@@ -74,7 +77,9 @@
 	 * @throws FileNotFoundException
 	 *             if the source directory does not exist in the file system.
 	 * @throws IOException
-	 *             if the destination directory is a file or an error occurred during directory creation or file
+	 *             if the destination directory is a file, if the destination is the source directory or lies
+	 *             inside it, if a directory link leads back to a directory being copied, if a destination file
+	 *             is the source file itself, or if an error occurred during directory creation or file
 	 *             transferring.
 	 */
 	public static void copy(File source, File destination) throws FileNotFoundException, IOException {
@@ -84,34 +89,10 @@
 			throw new FileNotFoundException(IMessagesList.Messages.source__0__not_found(source.getAbsolutePath()));
 		}
 
-		// A source file is copied to the destination path itself, never into a directory at that
-		// path.
-		if (source.isFile()) {
-			if (destination.isDirectory()) {
-				throw new IOException(IMessagesList.Messages.destination_is_a_folder(destination.getAbsolutePath()));
-			}
-			// Ensure parent hierarchy is created
-			mkdirs(destination.getAbsoluteFile().getParentFile());
-			// An existing destination file is overwritten.
-			transfer(source, destination);
-		} else {
-			if (destination.isFile()) {
-				throw new IOException(IMessagesList.Messages.destination_is_a_file(destination.getAbsolutePath()));
-			}
-			// Ensure directory is created
-			mkdirs(destination);
-			// listFiles gives null on an I/O error. An empty source directory gives an empty array
-			// and just an empty destination directory.
-			File[] files = source.listFiles();
-			if (files == null) {
-				throw new IOException(IMessagesList.Messages.cannot_list_files_in_0(source.getPath()));
-			}
-			// Copying merges into an existing destination, so files already there but absent from
-			// the source are kept. Directory links are followed, so their content is copied.
-			for (File src : files) {
-				copy(src, new File(destination, src.getName()));
-			}
-		}
+		// Links are resolved once for the destination root, so every source directory met on the
+		// way, including those reached through links, can be tested against it.
+		Path destinationRoot = destination.getCanonicalFile().toPath();
+		copyEntry(source, destination, destinationRoot, new HashSet<>());
 	}
 
 	/**
@@ -529,12 +510,84 @@
 		};
 	}
 
+	/**
+	 * Copies one entry of a copy. The source may be a file or a directory, and a missing source,
+	 * such as a broken link inside a copied directory, is reported as FileNotFoundException.
+	 */
+	private static void copyEntry(File source, File destination, Path destinationRoot, Set<Path> ancestors)
+			throws IOException {
+		if (!source.exists()) {
+			throw new FileNotFoundException(IMessagesList.Messages.source__0__not_found(source.getAbsolutePath()));
+		}
+
+		// A source file is copied to the destination path itself, never into a directory at that
+		// path.
+		if (source.isFile()) {
+			copyFile(source, destination);
+		} else {
+			if (destination.isFile()) {
+				throw new IOException(IMessagesList.Messages.destination_is_a_file(destination.getAbsolutePath()));
+			}
+			copyFolder(source, destination, destinationRoot, ancestors);
+		}
+	}
+
+	/**
+	 * Copies the content of a source directory. ancestors holds the canonical paths of the source
+	 * directories being copied on the current branch, so a directory met again below itself is a
+	 * link cycle. A directory reached twice on different branches is copied twice.
+	 */
+	private static void copyFolder(File source, File destination, Path destinationRoot, Set<Path> ancestors)
+			throws IOException {
+		Path canonicalSource = source.getCanonicalFile().toPath();
+		// Copying a directory that holds the destination would copy the copy again, without end.
+		// Both checks run before this destination directory is created.
+		if (destinationRoot.startsWith(canonicalSource)) {
+			throw new IOException(IMessagesList.Messages.destination__0__inside_source__1(
+					destinationRoot.toString(), source.getAbsolutePath()));
+		}
+		if (!ancestors.add(canonicalSource)) {
+			throw new IOException(IMessagesList.Messages.source__0__has_link_cycle(source.getAbsolutePath()));
+		}
+
+		// Ensure directory is created
+		mkdirs(destination);
+		// listFiles gives null on an I/O error. An empty source directory gives an empty array
+		// and just an empty destination directory.
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException(IMessagesList.Messages.cannot_list_files_in_0(source.getPath()));
+		}
+		// Copying merges into an existing destination, so files already there but absent from
+		// the source are kept. Directory links are followed, so their content is copied.
+		for (File src : files) {
+			copyEntry(src, new File(destination, src.getName()), destinationRoot, ancestors);
+		}
+		ancestors.remove(canonicalSource);
+	}
+
 	private static void mkdirs(File folder) throws IOException {
 		// The exists check is needed because mkdirs returns false when the path already exists.
 		// Any existing path, even a file, is accepted.
 		if (!folder.exists() && !folder.mkdirs()) {
 			throw new IOException(IMessagesList.Messages.failed_to_create_folder__0(folder.getAbsolutePath()));
 		}
+	}
+
+	private static void copyFile(File source, File destination) throws IOException {
+		if (destination.isDirectory()) {
+			throw new IOException(IMessagesList.Messages.destination_is_a_folder(destination.getAbsolutePath()));
+		}
+		// Opening the destination truncates it, so a destination that is the source itself, through
+		// a link or under another name, would lose its content before it is read.
+		if (destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+			throw new IOException(IMessagesList.Messages.source_and_destination__0__are_same_file(
+					destination.getAbsolutePath()));
+		}
+		// Ensure parent hierarchy is created
+		mkdirs(destination.getAbsoluteFile().getParentFile());
+		// An existing destination file is overwritten.
+		transfer(source, destination);
 	}
 
 	@SuppressWarnings("PMD.CloseResource") // channels are closed together with their streams
@@ -559,8 +612,8 @@
 	}
 
 	/**
-	 * These are the message texts for exceptions thrown here; {0} is replaced by the method
-	 * argument.
+	 * These are the message texts for exceptions thrown here; {0} and {1} are replaced by the
+	 * method arguments in order.
 	 */
 	@Localizable
 	interface IMessagesList {
@@ -625,6 +678,37 @@
 		 */
 		@DefaultString("URI \"{0}\" has invalid schema.")
 		String uri__0__has_invalid_schema(String path);
+
+		/**
+		 * Returns message "Destination \"{0}\" is the source \"{1}\" or lies inside it.".
+		 *
+		 * @param destination the canonical path of the destination; the {0} parameter.
+		 * @param source the path of the source directory; the {1} parameter.
+		 *
+		 * @return localized message.
+		 */
+		@DefaultString("Destination \"{0}\" is the source \"{1}\" or lies inside it.")
+		String destination__0__inside_source__1(String destination, String source);
+
+		/**
+		 * Returns message "Source \"{0}\" leads back to itself through a link.".
+		 *
+		 * @param path the path of the source directory met again; the {0} parameter.
+		 *
+		 * @return localized message.
+		 */
+		@DefaultString("Source \"{0}\" leads back to itself through a link.")
+		String source__0__has_link_cycle(String path);
+
+		/**
+		 * Returns message "Source and destination \"{0}\" are the same file.".
+		 *
+		 * @param path the path of the destination file; the {0} parameter.
+		 *
+		 * @return localized message.
+		 */
+		@DefaultString("Source and destination \"{0}\" are the same file.")
+		String source_and_destination__0__are_same_file(String path);
 	}
 
 	/**
